Tapping anywhere outside the help dialog always closes it, so a screen that wants users to read both explanations and close the dialog deliberately cannot prevent that. Callers need a way to choose, when they create the dialog, whether an outside tap closes it. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today `newInstance` builds a fragment with an empty `Bundle` as its arguments. When the view is created and both the dialog and the activity are present, `onCreateView` calls `dialog.setCanceledOnTouchOutside(true)` unconditionally. Nothing a caller does can change this, so every host gets a dialog that disappears on any stray tap outside it. That is awkward for a help screen whose whole job is to be read. The back key and the close icon already have their own dismissal paths, through the key listener and `onClick`, so an outside tap is the only path that cannot be configured.

A setter that stores a boolean in a field is the obvious alternative, but the fragment can be destroyed and recreated by the framework. A field would then reset to its default, and the dialog would quietly go back to closing on outside taps. The class already creates an arguments bundle in `newInstance` and never uses it. The fragment arguments are the natural home for a creation-time option, because the framework restores them on recreation. So I add a `newInstance(boolean cancelOnTouchOutside)` factory that puts the flag into the bundle under a private key. The no-argument `newInstance` delegates to it with `true`, which keeps `BatteryChangeFragment`'s `HelpDialogFragment.newInstance()` call behaving exactly as before. In `onCreateView`, inside the existing `dialog != null && activity != null` block, I read the flag back and pass it to `setCanceledOnTouchOutside`.

For edge cases, a fragment can exist without going through `newInstance`, for example if some code instantiates it directly. In that case `getArguments()` returns null, and I treat that as `true`. A bundle that lacks the key also falls back to `true` through the default of `getBoolean`. I leave `setCancelable(true)` alone. Disabling outside cancellation is valid while the dialog stays cancelable, and the back key is consumed by the key listener and routed through `dismissDialog` in any case. The `onDismiss` comment about outside touches is still accurate when the option is on, and with it off that path simply never fires. The `shown` flag needs no change.

Here are two examples. With `newInstance()`, the bundle currently holds nothing and the dialog gets `setCanceledOnTouchOutside(true)`. Afterwards the bundle holds `true` under the key, the read yields `true`, and the call is the same `setCanceledOnTouchOutside(true)`, so behaviour is unchanged. With `newInstance(false)`, the bundle holds `false`, `onCreateView` passes `false`, and a tap outside leaves the dialog open. The close icon still calls `dismissDialog` and notifies `closeListener`, and the back key still calls `dismissDialog`.

A test should pin down three things. The default factory still closes the dialog on an outside tap. The `false` variant does not. After the fragment is recreated from saved state, the `false` choice is still in effect. A further check that a directly constructed fragment with null arguments behaves like the default guards the null branch.

@@ -121,9 +121,21 @@
 
     }
 
+    private static final String ARG_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
     public static HelpDialogFragment newInstance(){
+        return newInstance(true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a tap outside the dialog dismisses it; the back key and
+     *                             the close icon dismiss it either way. Kept in the arguments so it
+     *                             survives the fragment being recreated.
+     */
+    public static HelpDialogFragment newInstance(boolean cancelOnTouchOutside){
         HelpDialogFragment fragment = new HelpDialogFragment();
         Bundle bundle=new Bundle();
+        bundle.putBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -151,7 +163,12 @@
         activity = getActivity();
         // Window setup runs only when the fragment is shown as a dialog with an attached activity.
         if (dialog != null && activity != null) {
-            dialog.setCanceledOnTouchOutside(true);
+            Bundle args = getArguments();
+            // Fragments created without newInstance have no arguments; they keep the old
+            // behaviour of closing on an outside tap.
+            boolean cancelOnTouchOutside = args == null
+                    || args.getBoolean(ARG_CANCEL_ON_TOUCH_OUTSIDE, true);
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
             dialog.setCancelable(true);
             Window window = dialog.getWindow();
             WindowManager.LayoutParams params = window.getAttributes();
